Card rows in the state overview are captioned "Card number" by default, yet the value beneath is the card's name, and the localisation key is already `state_overview_card_name`. Without a translation the caption therefore misdescribes what the row shows. The default caption should name what is actually displayed.

In `createOverview` the left column is built in two branches. When `viewType` equals `FundsSource.GROUPS`, the caption comes from `state_overview_group_name` with the default "Group name". Every other source gets a caption from `state_overview_card_name` with the default "Card number". Both branches put `cardInfo.getName()` in the value label beneath. The group case is consistent. The card case is not: the key says name, the value is the name, and only the fallback text says number. Whenever no translation is found, a card row reads "CARD NUMBER" above the card's name, so the label describes something the row never shows.

The smallest honest fix is to change the fallback to "Card name", which matches both the key and the value. I am not switching the value to a card number. Nothing in this class reads a number from `CardFunds`, and both branches clearly mean to show the name. The two branches also build the same value label and differ only in the caption key and default. So I let the branch pick just the caption string, then build `leftLabel` and `rightLabel` once with the same sizes and styles as before. This keeps the two captions from drifting apart again. The comment above the branch says "card number caption", so it has to be reworded.

Example, with no translation loaded: a `FundsSource.CARDS` row whose name is "Travel" currently shows "CARD NUMBER" over "Travel" and will show "CARD NAME" over "Travel". A `FundsSource.GROUPS` row named "Family" shows "GROUP NAME" over "Family" before and after. If a translation exists for `state_overview_card_name`, the caption probably stays exactly as translated, since only the default changes. `toUpperCase` is still applied to the chosen caption, and the style names `CardListSmallGrayLabel` and `CardComponentValueStrong` and the sizes 10.0f and 15 are unchanged.

Nothing else has to change. The label variables are still assigned before they are added to `leftContainer`, and the right column and the tappable CARDS layout are untouched. A test should build a CARDS row and a GROUPS row without translations and check that the captions are "CARD NAME" and "GROUP NAME" and that both values equal the name.

@@ -73,17 +73,16 @@
 	 	 Container rightContainer = new Container(FlowLayout.vertical());
 	 	 SizedLabel leftLabel = null;
 	 	 SizedLabel rightLabel = null;
-	 	 // Only GROUPS uses the group name caption; every other value gets the card number
-	 	 // caption. Both branches show cardInfo.getName() as the value.
+	 	 // Only GROUPS uses the group name caption; every other value gets the card name
+	 	 // caption. Both show cardInfo.getName() as the value.
+	 	 String caption;
 	 	 if (viewType.equals(FundsSource.GROUPS)) {
-	 		 leftLabel = new SizedLabel(10.0f, Localizer.getInstance().getString(
-                     "state_overview_group_name", "Group name").toUpperCase(), "CardListSmallGrayLabel");
-	 		 rightLabel = new SizedLabel(15, cardInfo.getName(), "CardComponentValueStrong");
+	 		 caption = Localizer.getInstance().getString("state_overview_group_name", "Group name");
 	 	 } else {
-	 		leftLabel = new SizedLabel(10.0f, Localizer.getInstance().getString(
-                    "state_overview_card_name", "Card number").toUpperCase(), "CardListSmallGrayLabel");
-	 		rightLabel = new SizedLabel(15, cardInfo.getName(), "CardComponentValueStrong");
-		 }
+	 		 caption = Localizer.getInstance().getString("state_overview_card_name", "Card name");
+	 	 }
+	 	 leftLabel = new SizedLabel(10.0f, caption.toUpperCase(), "CardListSmallGrayLabel");
+	 	 rightLabel = new SizedLabel(15, cardInfo.getName(), "CardComponentValueStrong");
 		 leftContainer.addComponent(leftLabel);
 		 leftContainer.addComponent(new Container(new FlowLayout(2), "StateOverviewSimpleSingleSeparate"));
 		 leftContainer.addComponent(rightLabel);
